The goods cache encodes its rules in bare numbers. The type 0 means "any type, query by id only". It is hard-coded in one caller, and the same rule is spelled three different ways across the helpers (`> 0`, `<= 0`, `== 0`). The miss reports send -1 and -3 as size values, and only comments say what they mean.

Give these values names so each check and each report says what it means. Callers should have a named value for "any type". Every query, result and reported number must stay exactly as it is today.

The class keeps an LruCache of goods rows for one goods type. It decides between two families of database queries based on an integer type. A positive type sends the typed queries (`query(goodsType, ...)`). Anything else sends the id-only ones (`queryByGoodsId`, `queryByGoodsIds`). The rule is simple, but nowhere is it written down as a rule. It appears as `goodsType > 0` in `queryGoodsList` and `queryGoodsFromDb`, as `goodsType <= 0` in `preloadCache`, and as `goodsType == 0` in `queryGoodsListByType`. Finally, it appears as the bare argument `0` in `queryGoodsByIds`, which calls `queryGoodsList(0, ids)` purely to reach the id-only branch.

The miss reporting in `getGoods` has the same problem. When the goods id is zero or below, it calls `reportMiss` with `-1` in the size slot. When the row is not found and the type list cannot be loaded, it reports `dbSize` initialised to `-3`. Those two values are meaningful. The stats side probably tells them apart from real sizes, since a real list size is never negative. But a reader only learns what they mean from the nearby comments. One comment exists only to explain the literal ("-3 marks that the type query returned nothing").

I want the meaning to live in the code itself:
- a public constant for the "any type" value, so callers who pass a type into `getGoods` can say they mean no particular type instead of writing 0;
- two private constants for the sentinel sizes, since only this class produces them;
- one small private predicate for "this type selects the typed queries", used wherever the code currently asks `> 0` or `<= 0`.

I keep the predicate and the constant separate on purpose. The existing checks are not all the same comparison. `queryGoodsList`, `queryGoodsFromDb` and `preloadCache` treat every value of zero or below alike. `queryGoodsListByType` returns null only for exactly 0 and still sends negative types to `queryByGoodsType`. If I replaced all of them with one predicate, a negative type passed to `queryGoodsListByType` would start returning null. That would change what `getGoods` reports on a total miss for a negative type: -3 instead of the real list size. So `queryGoodsListByType` compares against the named constant with `==`, exactly as today. The other three use the predicate, which keeps `goodsType > 0` as its body. `preloadCache` uses its negation, which is `goodsType <= 0`, the same condition it has now.

A reasonable alternative is an enum or an `@IntDef` for the query mode. But the type is a plain int that also carries real goods types from the database. The methods are public and take `int`, and changing their signatures would break callers. Named int constants keep every signature as it is and still remove the guesswork.

For the sentinel sizes I use `MISS_SIZE_INVALID_ID` for the -1 and `MISS_SIZE_NO_TYPE_LIST` for the -3. Each gets a short doc comment stating when it is reported. The values themselves must not move. They are passed to `GoodsQueryStats`, which probably records or aggregates them, and a change would silently shift whatever is built on those numbers. Both stay private, because no caller should be producing miss reports.

In the total-miss branch, the local `dbSize` is still initialised to the sentinel and then overwritten with `tables.size()` when the list exists. The log line inside that `if` reads `dbSize` before the assignment, so it keeps printing the sentinel value, -3, exactly as now. That quirk is outside this task. I leave the log line untouched so the output text does not change.

The comments that mention the literals have to follow, or they become wrong:
- In `queryGoodsByIds`: "Type 0 selects the id-only query" becomes a statement about the named "any type" value.
- In `getGoods`: the "-1 stands in the miss report's size slot" remark and "with goodsType 0 it is null and -3 is reported" are rephrased around the names.
- The standalone "-3 marks..." comment goes away, because the constant's own doc comment now says it.
- In `preloadCache`: "A type of zero or below has no list to preload" is rephrased around the predicate.
- In `queryGoodsListByType`: the note that only 0 returns null while negatives still reach the database stays. I point out that this is why the check is an equality and not the predicate.

Example: a caller asks `getGoods(0, 7, true)` for an id that is in neither memory nor the database. Today the memory lookup misses and `queryGoodsFromDb(0, 7)` takes the id-only branch and returns null. `queryGoodsListByType(0)` returns null, `dbSize` stays -3, and `reportMiss(0, 7, -3)` is sent. With the named values, `isTypedQuery(0)` is false, so the same id-only query runs. `0 == ANY_GOODS_TYPE` makes the list lookup return null, and `reportMiss(0, 7, MISS_SIZE_NO_TYPE_LIST)` sends the same -3.

Second example: `getGoods(5, -2, false)`. Today it immediately reports `reportMiss(5, -2, -1)` and returns null. Afterwards it reports `reportMiss(5, -2, MISS_SIZE_INVALID_ID)`, which is -1, and returns null. The `goodsId <= 0` guard itself is about ids, not types, so it stays a plain comparison.

Construction is covered too. A cache built with type 0 or a negative type hits the `preloadCache` early return today. It still does after the change, since `!isTypedQuery(goodsType)` is true for every value of zero or below. The log text "goodsType为0--预填充失败" is untouched even though it also fires for negatives. That wording is not what this task is about.

The one thing a caller can notice is a new public static int on the class, with value 0, that can be passed wherever a type is accepted. Every existing call that passes 0 keeps working unchanged. No method signature, return value, log string or reported number changes.

A test should pin the behaviour down, using a fake goods DAO:
- `queryGoodsByIds` still calls `queryByGoodsIds` and never the typed `query`.
- `queryGoodsFromDb` and `queryGoodsList` pick the typed query for 1 and the id-only query for 0 and for -1.
- `queryGoodsListByType(-1)` still reaches `queryByGoodsType` while `queryGoodsListByType(0)` returns null.
- `reportMiss` receives -1 for a non-positive id and -3 when the type list is null.

@@ -23,6 +23,22 @@
     public LruCache<Integer, GoodsTable> goodsCache;
     public final int goodsType;
 
+    /**
+     * Goods type meaning "no particular type": the helpers fall back to the id-only queries and
+     * queryGoodsListByType returns null for it. Callers may pass it to getGoods as well.
+     */
+    public static final int ANY_GOODS_TYPE = 0;
+
+    /**
+     * Size reported with a miss when the goods id is zero or below and no lookup is made.
+     */
+    private static final int MISS_SIZE_INVALID_ID = -1;
+
+    /**
+     * Size reported with a miss when the list of the requested goods type could not be loaded.
+     */
+    private static final int MISS_SIZE_NO_TYPE_LIST = -3;
+
 
     /**
      * maxSize must be positive or LruCache throws; since sizeOf keeps its default of one per
@@ -42,9 +58,9 @@
             return null;
         }
         long start = System.currentTimeMillis();
-        // Type 0 selects the id-only query, so this.goodsType is ignored and the memory cache is
-        // neither read nor updated.
-        List<GoodsTable> tables = queryGoodsList(0, ids);
+        // ANY_GOODS_TYPE selects the id-only query, so this.goodsType is ignored and the memory
+        // cache is neither read nor updated.
+        List<GoodsTable> tables = queryGoodsList(ANY_GOODS_TYPE, ids);
         if (tables == null) {
             AppLogger.d("GoodsAllCaches_", "批量查询Goods，size：" + ids.size() + ",全部查询失败");
             return null;
@@ -59,9 +75,9 @@
     @Nullable
     public GoodsTable getGoods(int goodsType, int goodsId, boolean saveMemory) {
         if (goodsId <= 0) {
-            // Ids of zero or below never reach memory or the database; -1 stands in the miss
-            // report's size slot.
-            GoodsQueryStats.Companion.reportMiss(goodsType, goodsId, -1);
+            // Ids of zero or below never reach memory or the database; MISS_SIZE_INVALID_ID
+            // stands in the miss report's size slot.
+            GoodsQueryStats.Companion.reportMiss(goodsType, goodsId, MISS_SIZE_INVALID_ID);
             return null;
         }
         // Entries are keyed by id only, so a row fetched for another goodsType argument and saved
@@ -82,11 +98,10 @@
                 AppLogger.d("GoodsAllCaches_", "查询成功，不更新内存数据,goodsType:" + goodsType + ",goodsId:" + goodsId);
             return goodsTable1;
         }
-        // This list is fetched only for the miss report; with goodsType 0 it is null and -3 is
-        // reported.
+        // This list is fetched only for the miss report; with ANY_GOODS_TYPE it is null and
+        // MISS_SIZE_NO_TYPE_LIST is reported.
         List<GoodsTable> tables = queryGoodsListByType(goodsType);
-        // -3 marks that the type query returned nothing
-        int dbSize = -3;
+        int dbSize = MISS_SIZE_NO_TYPE_LIST;
         if (tables != null) {
             AppLogger.d("GoodsAllCaches_", "查询失败,goodsType:" + goodsType + ",goodsId:" + goodsId + ",dbSize:" + dbSize);
             dbSize = tables.size();
@@ -96,8 +111,9 @@
     }
 
     public void preloadCache() {
-        // A type of zero or below has no list to preload, so the cache stays empty.
-        if (goodsType <= 0) {
+        // A type that does not select the typed queries has no list to preload, so the cache
+        // stays empty.
+        if (!isTypedQuery(goodsType)) {
             AppLogger.d("GoodsAllCaches_", "goodsType为0--预填充失败");
             return;
         }
@@ -128,7 +144,7 @@
 
     @Nullable
     public List<GoodsTable> queryGoodsList(int goodsType, List<Integer> ids) {
-        if (goodsType > 0) {
+        if (isTypedQuery(goodsType)) {
             return NewDbManager.INSTANCE.getDb().goods().query(goodsType, ids);
         } else {
             return NewDbManager.INSTANCE.getDb().goods().queryByGoodsIds(ids);
@@ -137,7 +153,7 @@
 
     @Nullable
     public final GoodsTable queryGoodsFromDb(int goodsType, int goodsId) {
-        if (goodsType > 0) {
+        if (isTypedQuery(goodsType)) {
             return NewDbManager.INSTANCE.getDb().goods().query(goodsType, goodsId);
         } else {
             return NewDbManager.INSTANCE.getDb().goods().queryByGoodsId(goodsId);
@@ -147,11 +163,19 @@
 
     @Nullable
     public List<GoodsTable> queryGoodsListByType(int goodsType) {
-        // Only 0 returns null; negative types still reach the database, though preloadCache
-        // filters them out first.
-        if (goodsType == 0) {
+        // Only ANY_GOODS_TYPE returns null; negative types still reach the database, which is
+        // why this is an equality and not isTypedQuery, though preloadCache filters them out first.
+        if (goodsType == ANY_GOODS_TYPE) {
             return null;
         }
         return NewDbManager.INSTANCE.getDb().goods().queryByGoodsType(goodsType);
     }
+
+    /**
+     * Whether the type selects the typed queries. Every value of zero or below, not only
+     * ANY_GOODS_TYPE, selects the id-only ones instead.
+     */
+    private static boolean isTypedQuery(int goodsType) {
+        return goodsType > 0;
+    }
 }
